The Database constructor does too much inline. It builds the schema, then either deserializes the tables from the file or creates empty ones. The tables field starts as an empty map that is thrown away whenever the file exists, so the field cannot be final. Reading and writing also shape their failures separately, with the same hand-built message.

Loading should read as a single choice between "read the saved map" and "start empty". The tables map should be assigned exactly once. Read and write failures should be reported in one place, with messages identical to today's.

The constructor now does three jobs in one body. It asks the mediator for the schema infos and builds the ColumnInfoMap. It resolves the file from the static context. Then it branches. If the file exists, it opens an ObjectInputStream, casts the single object it reads to a HashMap of tables, and turns any IOException or ClassNotFoundException into a RealmException reading "Cannot read " + file + ": " + e. If the file does not exist, it walks the schema infos, builds a Table for each, and puts it into the map under the table's own name.

The map it fills or replaces is the field tables, and that field is declared with an initializer of new HashMap<>(). On the existing-file path that fresh map is never used; it is overwritten by the deserialized one. That forces the field to be non-final. The comment above it ("Replaced wholesale by the map read from the file when the file exists") documents the workaround rather than an intent. Nothing else in the class reassigns tables. getTable only reads it, and commitTransaction only serializes it. So the mutability exists purely because of how the constructor is laid out.

The second awkwardness is the error shaping. commitTransaction builds "Cannot write " + file + ": " + e, and the constructor builds "Cannot read " + file + ": " + e. They are the same sentence with the verb swapped, written twice. If the wording or the exception type ever changes, both spots have to move together, and nothing ties them.

I want the constructor to state the decision in one line: the tables are either read from the file or freshly created. Then tables can be final and the throwaway initializer goes away. I will split the two branches into private static methods. readTables(File) holds the stream, the cast and the catch. emptyTables(List<OsObjectSchemaInfo>) builds and returns the new map. The constructor assigns tables = file.exists() ? readTables(file) : emptyTables(schemaInfos). Both helpers can be static because neither touches instance state; the file and schema infos arrive as arguments. The comments that explained each branch move onto the helpers, and the field comment is rewritten to say what the map holds and that it is set once.

For the messages, I will add one static fileError(String action, File file, Exception e) returning a RealmException built as "Cannot " + action + " " + file + ": " + e. readTables throws fileError("read", file, e) and commitTransaction throws fileError("write", file, e). The strings concatenate to exactly what they were: "Cannot " + "read" + " " + file is "Cannot read " + file. Returning the exception rather than throwing it inside the helper keeps the throw statements visible at the call sites. This matters for readTables, which otherwise would need a dummy return after the catch to satisfy the compiler.

I considered another way: keep the branch in the constructor and only extract the error helper. That removes the duplicated message, but the non-final field and the discarded initial map would stay, and that is the more structural oddity. I also considered a single instance method that loads into the field. That would bring back the assignment-from-a-method problem that final rules out. Static helpers that return a value fit a final field best.

The behaviour has to stay identical in every case, so it is worth checking the examples. Say the file does not exist and the mediator reports two schema infos whose tables are named, say, class_A and class_B. Today the loop puts two empty tables into the already-created field under those names. After the change, emptyTables returns a map with the same two entries, and the constructor assigns it. getTable(clazz) looks up mediator.getTableName(clazz) in the same map contents either way.

Now say the file exists but is empty. Today the ObjectInputStream constructor throws, probably an EOFException, and the message is "Cannot read " + path + ": java.io.EOFException". After the change, the same stream is opened inside readTables, the same exception is caught, and fileError("read", file, e) yields the identical text in a RealmException. The exception still leaves the constructor, so the partially built Database is never returned. getDefaultInstance still leaves defaultInstance null, and the next call tries again as before.

Edge cases hold up. The static context must still be set before construction, because the file is resolved in the constructor exactly as now. The test builds a second Database on the same name after a commit; it will go through readTables and get the map that commitTransaction wrote, since the write path is untouched apart from the message helper. The definite-assignment rules are satisfied because both arms of the conditional produce a map and no earlier statement reads tables. The unchecked cast simply moves into readTables, unchanged. Callers such as DatabaseManager, the proxies and ItemList use getTable, get, getSchema and createObjectInternal, none of which change.

A test should pin down three things. A fresh name yields one empty table per schema class, reachable through getTable. A committed database reopened on the same name returns the committed rows. And a corrupt or empty file makes construction throw a RealmException whose message starts with "Cannot read " followed by the path. The write message is harder to provoke; if a test can make the file unwritable, it should expect "Cannot write " plus the path.

@@ -36,31 +36,42 @@
     private final ColumnInfoMap schema;
     private final File file;
     /**
-     * Replaced wholesale by the map read from the file when the file exists.
+     * Read from the file when the file exists, otherwise one empty table per schema class. Set once
+     * in the constructor.
      */
-    private HashMap<String, Table> tables = new HashMap<>();
+    private final HashMap<String, Table> tables;
 
     Database(DatabaseConfig configuration) {
         List<OsObjectSchemaInfo> schemaInfos = mediator.getSchemaInfos();
         schema = new ColumnInfoMap(mediator, new OsSchemaInfo(schemaInfos));
         // Uses the static context, so init must already have run.
         file = new File(context.getFilesDir(), configuration.name);
-        if (file.exists()) {
-            try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-                // A file written by commitTransaction is read back as one object; a read or class
-                // error becomes a RealmException naming the file.
-                tables = (HashMap<String, Table>) in.readObject();
-            } catch (IOException | ClassNotFoundException e) {
-                throw new RealmException("Cannot read " + file + ": " + e);
-            }
-        } else {
-            // A new file starts with an empty table per schema class, keyed by the table's own
-            // name, which getTable looks up through the mediator.
-            for (OsObjectSchemaInfo info : schemaInfos) {
-                Table table = new Table(info);
-                tables.put(table.getName(), table);
-            }
+        tables = file.exists() ? readTables(file) : emptyTables(schemaInfos);
+    }
+
+    /**
+     * The map written by commitTransaction, read back as one object; a read or class error becomes
+     * a RealmException naming the file.
+     */
+    private static HashMap<String, Table> readTables(File file) {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+            return (HashMap<String, Table>) in.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            throw fileError("read", file, e);
         }
+    }
+
+    /**
+     * A new file starts with an empty table per schema class, keyed by the table's own name, which
+     * getTable looks up through the mediator.
+     */
+    private static HashMap<String, Table> emptyTables(List<OsObjectSchemaInfo> schemaInfos) {
+        HashMap<String, Table> empty = new HashMap<>();
+        for (OsObjectSchemaInfo info : schemaInfos) {
+            Table table = new Table(info);
+            empty.put(table.getName(), table);
+        }
+        return empty;
     }
 
     public static void init(Context context) {
@@ -107,7 +118,7 @@
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
             out.writeObject(tables);
         } catch (IOException e) {
-            throw new RealmException("Cannot write " + file + ": " + e);
+            throw fileError("write", file, e);
         }
     }
 
@@ -143,4 +154,12 @@
         return get(clazz, rowIndex, acceptDefaultValue, excludeFields);
     }
 
+    /**
+     * The exception for a failed read or write of the file, e.g. "Cannot read " followed by the
+     * path and the cause.
+     */
+    private static RealmException fileError(String action, File file, Exception e) {
+        return new RealmException("Cannot " + action + " " + file + ": " + e);
+    }
+
 }
